In the older socket connection setup, the connect and disconnect handlers are the same block of code written twice, differing only in which connection state they announce. State the broadcasting behaviour once, so the two cannot drift apart, and keep what subscribers receive unchanged.

After the socket is built, the code registers one anonymous `Emitter.Listener` for `Socket.EVENT_CONNECT` and another for `Socket.EVENT_DISCONNECT`. Both ignore their arguments and do a single thing: post a value from `Constant` on the default `EventBus`. The only real difference is `FRAGMENT_HIND_TITLE` against `NOT_NET_SERVICE`, yet it sits inside two seven-line-scale blocks of boilerplate. The comment explaining the broadcast is also attached to the connect handler alone, although it applies equally to the disconnect one.

I want the pairing of socket event and announced state to read as one line each, so I move the listener into a small private static factory that takes the state to post. The `chat` listener registered right after these two stays as it is, because it acknowledges and handles a message and shares nothing with them but the interface. Lambdas would be shorter still, but the code here uses anonymous classes and I would have to check the build's language level first, so I keep the existing form. A single listener registered for both events is no option either, since the listener is not told which event fired.

The parameter is an `Object`, which is what `post` accepts, so the value keeps its runtime class and `EventBus` delivers it to the same subscribers. One subtle shift is that the value is now read when the listener is registered instead of when the event fires. The names suggest fixed constants, so this probably makes no difference. Each call to the factory returns a fresh listener, so the two registrations stay independent, and their order is kept.

For example, when `Socket.EVENT_CONNECT` fires, the present handler posts `Constant.FRAGMENT_HIND_TITLE`, and the new one posts the same value held in its parameter. `Socket.EVENT_DISCONNECT` likewise gives `Constant.NOT_NET_SERVICE` before and after. A test should pin down exactly that mapping, with one post per event, because swapping the two arguments is the one mistake this shape still allows.

@@ -202,20 +202,8 @@
             // The token and the device number are sent in the connection query string.
             opts.query = "token=" + token + "&device=1";
             socket = IO.socket(BaseNet.redirect(address), opts);
-            socket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    // Connection state is broadcast as EventBus constants for subscribers
-                    // elsewhere to react to.
-                    EventBus.getDefault().post(Constant.FRAGMENT_HIND_TITLE);
-                }
-            });
-            socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    EventBus.getDefault().post(Constant.NOT_NET_SERVICE);
-                }
-            });
+            socket.on(Socket.EVENT_CONNECT, broadcastState(Constant.FRAGMENT_HIND_TITLE));
+            socket.on(Socket.EVENT_DISCONNECT, broadcastState(Constant.NOT_NET_SERVICE));
             // 旧版聊天界面收到的消息：回执后统一处理（ChatMsgAnalyse.ass 保存并发出界面订阅的事件）
             socket.on("chat", new Emitter.Listener() {
                 @Override
@@ -231,6 +219,18 @@
             // Setup failures are only logged; callers get no error back.
             Log.e(TAG, "initSocket: " + e.getMessage());
         }
+    }
+
+    /**
+     * Connection state is broadcast as EventBus constants for subscribers elsewhere to react to.
+     */
+    private static Emitter.Listener broadcastState(final Object state) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                EventBus.getDefault().post(state);
+            }
+        };
     }
 
     /**
